A malformed reply to the ranking navigation request makes parsing throw instead of reporting failure. A success state without a usable data list, or a reply that is not an object, should give the ordinary error result with the list empty, and one unusable entry should not cost the rest.

parseResult checks that the outer array has exactly one element, but trusts everything inside it. optJSONObject and optJSONArray return null when the value is missing or has another type, and both results are dereferenced straight away. So the ERROR path covers a bad state, while a reply that is badly shaped ends in a NullPointerException. The order matters too: state is read before mDataList is cleared, so when the single element is not an object the exception leaves the previous entries in place, although the header comment promises a clear on every single-element reply.

Take [{"state":200}]. At present the list is cleared, array is null and array.length() throws. With the new lines array is still null, but that sends the reply to the ERROR branch with an empty list. For [null], job is null and job.optInt throws before the clear; now the clear comes first, state falls back to 0, which is also what optInt yields for a missing state, and the result is ERROR.

I treat missing data as an error and not as an empty success, because a pair carrying 200 and no entries would tell the caller that the server really has no navigation. A present but empty data array still means exactly that and keeps giving 200 with an empty list. Catching the exception around the whole block would be shorter, but it could leave the list half filled and would hide unrelated faults in the bean. For a single element that is not an object, I skip it: today null goes to the RankNavigationBean constructor, which probably fails on it, and the remaining entries are still useful. A data array of one object and one null therefore gives one bean.

ProtocolRankData and ProtocolComprehensiveRankDataGet both create this protocol with a null listener, so its result is probably consumed as part of a larger load, where an exception would do more harm than an ERROR value. Tests should pin down both malformed replies starting from a filled mDataList, the mixed array, the empty array, and a normal reply that returns the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ranking navigation entries through "Game/getRankNavigation", which takes no
  * parameters, so an empty params object is sent. parseResult clears mDataList on each
- * single-element reply and, for state 200, fills it with one RankNavigationBean per element of the
- * data array. The same list instance is returned inside the KeyValuePair and stays readable from
- * mDataList afterwards.
+ * single-element reply and, for state 200 with a data array, fills it with one RankNavigationBean
+ * per object in that array, skipping elements that are not objects. Any other reply gives ERROR.
+ * The same list instance is returned inside the KeyValuePair and stays readable from mDataList
+ * afterwards.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -55,14 +56,18 @@
         KeyValuePair<Integer, Object> result;
         if (resultArray != null && resultArray.length() == 1) {
             JSONObject job = resultArray.optJSONObject(0);
-            int state = job.optInt("state");
-            // Cleared before the state check, so a non-200 reply leaves the list empty and returns
-            // ERROR rather than the server's message.
+            // Cleared before any check, so a non-200 or malformed reply leaves the list empty and
+            // returns ERROR rather than the server's message.
             mDataList.clear();
-            if (state == 200) {
-                JSONArray array = job.optJSONArray("data");
+            int state = job != null ? job.optInt("state") : 0;
+            // Stays null when a 200 reply carries no data array; that counts as an error too.
+            JSONArray array = state == 200 ? job.optJSONArray("data") : null;
+            if (array != null) {
                 for(int i = 0; i < array.length(); i++) {
-                    mDataList.add(new RankNavigationBean(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        mDataList.add(new RankNavigationBean(item));
+                    }
                 }
                 result = new KeyValuePair<>(state, mDataList);
             } else
